getHostIp often reports an address the app is not actually using, which makes it misleading wherever it is logged or sent.

When mobile data and wifi are both connected, it reports the mobile side even though traffic goes over wifi. On mobile it returns the first non-loopback address it meets, which can be an IPv6 link-local address with a scope suffix. It can return "0.0.0.0" as if that were a real address. It also switches wifi on as a side effect, and it breaks when no activity is on top.

It should report the usable address of the network the app is actually using, or "error".

getHostIp answers the question "which IP does this device use to reach the network", but the way it decides is not tied to that question. It takes a context from the top activity, asks isMobile first, and only asks isWiFi if mobile is not connected. Both isMobile and isWiFi look at a fixed network type and check whether that type is in the CONNECTED state. Neither asks which network is active. On many phones mobile data stays connected in the background while wifi carries the traffic. In that case isMobile is true, the wifi branch is never reached, and the method reports an address from interface enumeration rather than the wifi address the app really uses.

The mobile branch has its own problem. It walks NetworkInterface.getNetworkInterfaces() in enumeration order and returns the first address that is not a loopback address. It does not skip interfaces that are down, and it does not skip link-local addresses. The first hit can be an IPv6 link-local address such as fe80::… followed by a scope suffix like %rmnet0, or an address on an interface that is not up. That value is not the address anything outside the device sees. It also does not match the wifi branch, which always yields a dotted IPv4 string.

Here is a concrete case. Wifi is active with address 192.168.1.23, which WifiInfo packs as 0x1701A8C0 because the first octet sits in the lowest byte. Mobile data is also connected, and the cellular interface happens to come first in enumeration, listing a link-local IPv6 address before its IPv4 one. Today the result is something like "fe80::1c2b:…%rmnet0". After the fix, getNetType reports "wifi" for the active network, the wifi path reads the packed integer, and intToIp turns it into "192.168.1.23".

The wifi branch has two further flaws. It calls setWifiEnabled(true) when the manager reports wifi disabled. That is a surprising side effect for a query method and needs a permission the app may not hold. It is also pointless here, because the branch is only entered when wifi is already connected. It also returns intToIp of whatever getIpAddress reports. If that is 0, for instance while the address is still being assigned or the connection info lags the state, the caller gets "0.0.0.0" presented as a real IP. The javadoc promises "error" when no address is available, so 0 should map to NETWORK_TYPE_ERROR.

Finally, the context comes from AtyManager.create().topActivity(). That ties a purely system-level query to activity lifecycle. It fails when the method is called while nothing is on top, for example from a background component. Asking an activity for the wifi service is also not what the platform recommends. isNetConnected already uses MainApp.getContext(), and the application context is the right source here too.

My approach is to let getNetType choose the branch. It already answers "which network is active and connected" and returns exactly the strings this class defines. When it returns NETWORK_TYPE_WIFI, getHostIp reads the wifi connection info. When it returns NETWORK_TYPE_MOBILE, which also covers any other non-wifi active network such as ethernet, getHostIp enumerates interfaces. When it returns NETWORK_TYPE_ERROR, there is no connected active network and the method returns NETWORK_TYPE_ERROR as before.

I considered keeping isMobile and isWiFi and simply swapping their order so wifi is checked first. That fixes the dual-connected case for wifi, but it is still the wrong question. It would pick wifi even when wifi is connected but not active, and it would never report an ethernet address. Basing the choice on the active network is what the method's name and documentation mean. isMobile and isWiFi stay public and unchanged, since other code may call them.

I will pull the two address sources into private helpers so getHostIp reads as a dispatch on the network type. The wifi helper gets the WifiManager from the application context and drops the enabling step. It returns NETWORK_TYPE_ERROR if there is no manager, no connection info, or an address of 0. Otherwise it returns intToIp of the address, so the happy path gives exactly what it gives today.

The interface helper skips interfaces that are not up or are loopback, and skips loopback and link-local addresses. It returns the first Inet4Address it meets, which keeps the output format consistent with the wifi path. If no IPv4 address exists, which happens on IPv6-only mobile networks, it falls back to the first global IPv6 address it saw. It strips any %scope suffix from that address, since the suffix names a local interface and is meaningless to anyone receiving the value. If nothing qualifies, it returns NETWORK_TYPE_ERROR. Some Android versions can return null from getNetworkInterfaces when there are no interfaces, so I treat that as "no address" rather than letting it throw.

isUp and isLoopback on NetworkInterface can throw SocketException, as getNetworkInterfaces does. The helper declares it, and the existing catch in getHostIp still turns it into AppException with the same message. The catch's comment about enumerating interfaces stays accurate. The comment on the final return does need rewording: the helpers now return NETWORK_TYPE_ERROR themselves when they find no address, so that return is only reached when there is no connected active network. The class header also claims that getHostIp uses the top activity and checks mobile before wifi, so it must be rewritten. The @return line of the javadoc should describe the new choice of address.

For callers, the request path only uses isNetConnected, which I leave alone, so nothing there changes. Callers of getHostIp still get a String that is either an address or "error", and a SocketException still surfaces as AppException. What they will notice is that the address now follows the active network, that link-local and "0.0.0.0" results become "error" or a better address, and that wifi is no longer switched on behind their back.

One import is needed, java.net.Inet4Address, for the IPv4 preference. AtyManager is in the same package and no longer referenced from here. That needs no import change, and I leave the class itself alone.

A test should pin down several things. With wifi active and mobile also connected, the wifi address is returned. With mobile active and an interface listing a link-local IPv6 address before an IPv4 one, the IPv4 one is returned. An IPv6-only interface yields the global address without a scope suffix. An interface that is down is ignored. A wifi address of 0 yields "error". No connected active network yields "error". A SocketException from enumeration still arrives as AppException.

@@ -1,9 +1,9 @@
 /*
  * Reports Android connectivity state: whether a network is available, whether wifi or mobile is
  * connected, the active network type as a string, and the device IP. Each query fetches the
- * ConnectivityManager afresh. isNetConnected uses the context from MainApp, while getHostIp uses
- * the top activity from AtyManager and then reuses isMobile and isWiFi. getHostIp checks mobile
- * before wifi.
+ * ConnectivityManager afresh. isNetConnected and getHostIp use the context from MainApp. getHostIp
+ * chooses where to read the address from by the active network type that getNetType reports, so a
+ * device with both wifi and mobile connected reports the address of the network actually in use.
  */
 package com.garrimex.utils;
 
@@ -17,6 +17,7 @@
 import com.garrimex.app.MainApp;
 import com.garrimex.exception.AppException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -105,42 +106,25 @@
 	/**
 	 * 
 	 * 获得访问网络的ip
-	 * @return 数据网络为第一个非回环地址，wifi为本机ip，否则为error
+	 * @return 当前活动网络为wifi时为wifi分配的IPv4地址；为其他网络时为已启用接口上首个非回环、非链路本地地址，优先IPv4；否则为error
 	 */
 	public static String getHostIp() {
 		try {
-			Context context=  AtyManager.create().topActivity();
-			if(isMobile(context)){
-				// Returns the first non-loopback address across all interfaces in enumeration
-				// order, which may be IPv4 or IPv6.
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface ni = en.nextElement();
-					for (Enumeration<InetAddress> ei = ni.getInetAddresses(); ei.hasMoreElements();) {
-						InetAddress ia = ei.nextElement();
-						if (!ia.isLoopbackAddress()) {
-							return ia.getHostAddress();
-						}
-					}
-				}
-			}else if(isWiFi(context)){
-				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				// Wifi is switched on if the manager reports it disabled before the connection
-				// info is read.
-				if(!wm.isWifiEnabled()){
-					wm.setWifiEnabled(true);
-				}
-				WifiInfo wifiInfo = wm.getConnectionInfo();
-				// getIpAddress packs the address into an int with the first octet in the lowest
-				// byte.
-				return intToIp(wifiInfo.getIpAddress());
+			Context context = MainApp.getContext();
+			// The active network decides the source, so a background mobile connection does not
+			// hide the wifi address that is actually in use.
+			String netType = getNetType(context);
+			if (NETWORK_TYPE_WIFI.equals(netType)) {
+				return getWifiIp(context);
+			} else if (NETWORK_TYPE_MOBILE.equals(netType)) {
+				return getInterfaceIp();
 			}
 			
 		} catch (SocketException ex) {
 			// A SocketException from enumerating interfaces is rethrown as AppException.
 			throw new AppException("get IP address error");
 		}	
-		// Reached when neither mobile nor wifi is connected, or when no non-loopback address is
-		// found.
+		// Reached when there is no connected active network.
 		return NETWORK_TYPE_ERROR;
 	}
 
@@ -150,4 +134,49 @@
 				((i >> 16 ) & 0xFF) + "." +        
 				( i >> 24 & 0xFF) ;
 	}
+
+	private static String getWifiIp(Context context) {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return NETWORK_TYPE_ERROR;
+		}
+		WifiInfo wifiInfo = wm.getConnectionInfo();
+		// getIpAddress packs the address into an int with the first octet in the lowest
+		// byte; 0 means no address is assigned, which must not be reported as "0.0.0.0".
+		if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+			return NETWORK_TYPE_ERROR;
+		}
+		return intToIp(wifiInfo.getIpAddress());
+	}
+
+	private static String getInterfaceIp() throws SocketException {
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		if (en == null) {
+			return NETWORK_TYPE_ERROR;
+		}
+		// Interfaces that are down and loopback or link-local addresses are skipped. The first
+		// IPv4 address wins; otherwise the first global IPv6 address is used without its scope.
+		String fallback = null;
+		while (en.hasMoreElements()) {
+			NetworkInterface ni = en.nextElement();
+			if (!ni.isUp() || ni.isLoopback()) {
+				continue;
+			}
+			for (Enumeration<InetAddress> ei = ni.getInetAddresses(); ei.hasMoreElements();) {
+				InetAddress ia = ei.nextElement();
+				if (ia.isLoopbackAddress() || ia.isLinkLocalAddress()) {
+					continue;
+				}
+				if (ia instanceof Inet4Address) {
+					return ia.getHostAddress();
+				}
+				if (fallback == null) {
+					String host = ia.getHostAddress();
+					int scope = host.indexOf('%');
+					fallback = scope < 0 ? host : host.substring(0, scope);
+				}
+			}
+		}
+		return fallback != null ? fallback : NETWORK_TYPE_ERROR;
+	}
 }
